The parsers for the signal group, RTK status, RTCM status and interference replies read comma fields by raw position, and each repeats its own null check for nearly every value. The three status parsers also compare the field count with a hand-kept minimum that has to match the highest position read. If the two drift apart, a short line from the receiver could throw instead of being rejected. Please have these four parsers state only which field holds which value, with missing and malformed fields rejected in one shared way. Every line must give exactly the result it gives today.

The four parsers concerned all do the same job: take the text that `responseBody` returns, pick fields out by position, convert each one, and return null for the whole line if anything is wrong. What differs between them is only the layout of the reply. At present that layout is hard to see, because nearly every value carries its own `?: return null`, and the rejection rule is restated more often than the layout itself.

The more serious weakness is the field count. `parseRtkStatus` tests `fields.size < 16`, `parseRtcmStatus` tests `fields.size < 10` and `parseInterference` tests `fields.size < 7`. Each number is correct only because it is one more than the highest index read further down. Nothing connects the two, and the RTK parser needs a comment to explain where its sixteen comes from.

That coupling fails badly when it breaks. Suppose someone extends `RtkSolutionStatus` with a value from index 16 and leaves the check at sixteen. A reply with exactly sixteen fields then passes the check, and `fields[16]` throws an `IndexOutOfBoundsException`. `ExternalRtkManager` calls `UnicoreResponseParser.parse(line)` and takes the result as a nullable response, so an exception caused by a short line is probably the last thing it expects there.

The control flow is also subtler than it needs to be. The BDS and Galileo counts use `sumOf { hexBitCount(it) ?: return null }`, where the `return` leaves the enclosing parser and not merely the lambda. The observation counts do the same inside `map`. This works because both functions are inline, but the existing comments have to spell it out, which suggests that the code does not speak for itself.

I want each parser to be a plain mapping from field positions to properties. A small private `FieldReader` holds the split fields and offers `text`, `int`, `long` and `bitCount`, each taking an index and returning a non-null value. All four go through one function, `required`, which uses `getOrNull` and then the conversion. A position past the end and a value that does not convert therefore end in the same place.

The question is how a bad field stops the parser. If the reader returned nullable values, bounds checking would be solved, but every argument would still need its `?: return null` and most of the noise would stay. If the reader returned a placeholder such as 0 and remembered the failure, the status objects would be constructed from invented values before the line was rejected. Today the constructors are never reached with a bad field, and I want to keep that.

So `required` throws a private `MalformedFieldException`, and `readFields` is the only place that catches it and turns it into null. Catching that one type matters. A broad catch, or one for `IllegalArgumentException`, could swallow a failure raised by a status class itself and disguise a programming error as a malformed line. With the dedicated type, any other exception still propagates as it does now.

Exceptions for expected input deserve a second thought, since a serial link can deliver damaged lines regularly. The expensive part of an exception is usually capturing the stack trace, and nobody would ever read this one. The class therefore uses the `RuntimeException` constructor that disables both suppression and a writable stack trace. It stays private to the parser object, so callers have nothing new to catch.

With that in place the count checks can go, because all three minimums are implied by required fields. RTK status reads index 15, RTCM status reads indices 4 to 9 for its observation counts, and interference reads index 6. Take an RTCM body of `1074,12,0,9,9,9,0,0,0`, which has nine fields. Today 9 is less than 10, so the result is null. In the new form `int(9)` finds no field, `required` throws, and `readFields` returns null.

The bit counts keep their meaning as well. If RTK fields 2 and 3 are `0x3` and `0x10`, `hexBitCount` gives 2 and 1, and `sumOf` yields 3. `bitCount(2) + bitCount(3)` gives the same 3 through the same helper. If field 3 were `zz`, `hexBitCount` would return null. Today that triggers the non-local return, and in the new form it triggers the exception, so the line is rejected either way.

Some conversions are easy to flatten by accident. `dualRtkFlag` is parsed in base 16, so `int` takes a radix that defaults to 10 and the RTK parser passes 16 for index 14; a value of `1f` must still give 31. `messageCount` is a `Long`, which is why `long` exists beside `int`. `positionType` must be non-blank but is not trimmed, and `text` keeps both of those properties.

The signal group parser is the simplest case, since it reads only the first field and has no count check. It currently uses `substringBefore(',')`, and the first element of `split(',')` is the same string, also when the body contains no comma. A body of `3,0` gives 3 in both forms. I include it so that all replies made of positional fields share one rejection path. A missing body still gives null first, because `readFields` calls `responseBody` before it splits anything.

I limit this to replies in which every field that is read is mandatory, since that is the only rule `FieldReader` expresses. The heading sentences mentioned in the header comment are checked for a checksum first and probably tolerate blank values, so they are a poor match and I leave them alone. The header comment should mention the reader, and the comments about minimum counts and non-local returns have to be reworded, because they describe mechanics that no longer apply.

Tests should pin results, not structure. For each of the four replies I want one complete line with distinct values in every field, so that a swapped index shows up. The three status replies each need a line that is one field short, and a line with a non-numeric value in the last required position. For RTK status I would add a blank position type, a bad second BDS mask, a hexadecimal `dualRtkFlag`, and junk in the unused fields 1, 4, 6 and 10, which must not cause rejection.

@@ -2,6 +2,8 @@
  * Turns one trimmed line of receiver output into a typed UnicoreResponse, or null when the line is
  * unrecognised or any required field is missing or malformed. parse picks a private parser by the
  * line's prefix. Hash-prefixed replies share responseBody to cut out the text between ';' and '*'.
+ * Those made of positional comma fields are read through FieldReader, which gives up on the line
+ * at the first missing or malformed field.
  * Dollar-prefixed heading sentences are checked with hasValidNmeaChecksum before their comma
  * fields are read. The object holds no mutable state, so calls are independent.
  */
@@ -59,68 +61,53 @@
         return UnicoreResponse.Mode(mode)
     }
 
-    private fun parseSignalGroup(line: String): UnicoreResponse.SignalGroup? {
-        val body = responseBody(line) ?: return null
+    private fun parseSignalGroup(line: String): UnicoreResponse.SignalGroup? = readFields(line) {
         // Only the first field is read. A body of "3,..." gives 3, and a non-integer gives null.
-        val value = body.substringBefore(',').toIntOrNull() ?: return null
-        return UnicoreResponse.SignalGroup(value)
-    }
-
-    private fun parseRtkStatus(line: String): UnicoreResponse.RtkStatus? {
-        val fields = responseBody(line)?.split(',') ?: return null
-        // Sixteen fields are needed because index 15 is the highest one read. Fields 1, 4, 6 and
-        // 10 are never used.
-        if (fields.size < 16) return null
-        // Each `return null` inside sumOf exits parseRtkStatus itself, because sumOf is inline.
-        // One bad mask therefore rejects the whole line. BDS and Galileo counts add two masks
-        // each; for example, 0x3 plus 0x10 gives 3. dualRtkFlag is read as hex.
+        UnicoreResponse.SignalGroup(int(0))
+    }
+
+    private fun parseRtkStatus(line: String): UnicoreResponse.RtkStatus? = readFields(line) {
+        // Fields 1, 4, 6 and 10 are never used. BDS and Galileo counts add two masks each; for
+        // example, 0x3 plus 0x10 gives 3. dualRtkFlag is read as hex.
         val status = RtkSolutionStatus(
-            positionType = fields[11].takeIf { it.isNotBlank() } ?: return null,
-            calculationCode = fields[12].toIntOrNull() ?: return null,
-            gpsCorrectionSatellites = hexBitCount(fields[0]) ?: return null,
-            bdsCorrectionSatellites = listOf(fields[2], fields[3])
-                .sumOf { hexBitCount(it) ?: return null },
-            glonassCorrectionSatellites = hexBitCount(fields[5]) ?: return null,
-            galileoCorrectionSatellites = listOf(fields[7], fields[8])
-                .sumOf { hexBitCount(it) ?: return null },
-            qzssCorrectionSatellites = hexBitCount(fields[9]) ?: return null,
-            ionosphereImpact = fields[13].toIntOrNull() ?: return null,
-            dualRtkFlag = fields[14].toIntOrNull(16) ?: return null,
-            carrierPhaseObservations = fields[15].toIntOrNull() ?: return null,
-        )
-        return UnicoreResponse.RtkStatus(status)
-    }
-
-    private fun parseRtcmStatus(line: String): UnicoreResponse.RtcmStatus? {
-        val fields = responseBody(line)?.split(',') ?: return null
-        // Ten fields are required. Fields 4 through 9 become six observation counts, and a bad one
-        // aborts the parse through the non-local return in map.
-        if (fields.size < 10) return null
+            positionType = text(11),
+            calculationCode = int(12),
+            gpsCorrectionSatellites = bitCount(0),
+            bdsCorrectionSatellites = bitCount(2) + bitCount(3),
+            glonassCorrectionSatellites = bitCount(5),
+            galileoCorrectionSatellites = bitCount(7) + bitCount(8),
+            qzssCorrectionSatellites = bitCount(9),
+            ionosphereImpact = int(13),
+            dualRtkFlag = int(14, radix = 16),
+            carrierPhaseObservations = int(15),
+        )
+        UnicoreResponse.RtkStatus(status)
+    }
+
+    private fun parseRtcmStatus(line: String): UnicoreResponse.RtcmStatus? = readFields(line) {
+        // Fields 4 through 9 become six observation counts, all of them required.
         val status = RtkRtcmMessageStatus(
-            messageId = fields[0].toIntOrNull() ?: return null,
-            messageCount = fields[1].toLongOrNull() ?: return null,
-            baseStationId = fields[2].toIntOrNull() ?: return null,
-            satellites = fields[3].toIntOrNull() ?: return null,
-            observationCounts = fields.subList(4, 10).map { it.toIntOrNull() ?: return null },
-        )
-        return UnicoreResponse.RtcmStatus(status)
-    }
-
-    private fun parseInterference(line: String): UnicoreResponse.Interference? {
-        val fields = responseBody(line)?.split(',') ?: return null
-        // Seven fields are required, one position type followed by a strength and level for each
-        // of three bands.
-        if (fields.size < 7) return null
+            messageId = int(0),
+            messageCount = long(1),
+            baseStationId = int(2),
+            satellites = int(3),
+            observationCounts = (4..9).map { int(it) },
+        )
+        UnicoreResponse.RtcmStatus(status)
+    }
+
+    private fun parseInterference(line: String): UnicoreResponse.Interference? = readFields(line) {
+        // One position type, followed by a strength and level for each of three bands.
         val status = RtkInterferenceStatus(
-            positionType = fields[0].takeIf { it.isNotBlank() } ?: return null,
-            l1Strength = fields[1].toIntOrNull() ?: return null,
-            l1Level = fields[2].toIntOrNull() ?: return null,
-            l2Strength = fields[3].toIntOrNull() ?: return null,
-            l2Level = fields[4].toIntOrNull() ?: return null,
-            l5Strength = fields[5].toIntOrNull() ?: return null,
-            l5Level = fields[6].toIntOrNull() ?: return null,
-        )
-        return UnicoreResponse.Interference(status)
+            positionType = text(0),
+            l1Strength = int(1),
+            l1Level = int(2),
+            l2Strength = int(3),
+            l2Level = int(4),
+            l5Strength = int(5),
+            l5Level = int(6),
+        )
+        UnicoreResponse.Interference(status)
     }
 
     private fun parseHeading(line: String): UnicoreResponse.Heading? {
@@ -160,6 +147,36 @@
         return line.substring(semicolon + 1, end)
     }
 
+    // Builds a response from the comma fields of the line's body. Returns null when there is no
+    // body or when a field that read asks for is missing or malformed.
+    private fun <T : Any> readFields(line: String, read: FieldReader.() -> T): T? {
+        val body = responseBody(line) ?: return null
+        return try {
+            FieldReader(body.split(',')).read()
+        } catch (malformed: MalformedFieldException) {
+            null
+        }
+    }
+
+    // Typed access to required fields by zero-based position. Only use it inside readFields, which
+    // turns the exception for a bad field into a rejected line.
+    private class FieldReader(private val fields: List<String>) {
+        fun text(index: Int): String = required(index) { field -> field.takeIf { it.isNotBlank() } }
+
+        fun int(index: Int, radix: Int = 10): Int = required(index) { it.toIntOrNull(radix) }
+
+        fun long(index: Int): Long = required(index) { it.toLongOrNull() }
+
+        fun bitCount(index: Int): Int = required(index) { hexBitCount(it) }
+
+        // A position past the end is treated like a value that does not convert.
+        private fun <T : Any> required(index: Int, convert: (String) -> T?): T =
+            fields.getOrNull(index)?.let(convert) ?: throw MalformedFieldException()
+    }
+
+    // Never leaves readFields, so it is created without a stack trace to keep bad lines cheap.
+    private class MalformedFieldException : RuntimeException(null, null, false, false)
+
     // Number of set bits in a hex mask, e.g. a satellite bitmap.
     private fun hexBitCount(value: String): Int? {
         // An optional "0x" prefix is accepted. Masks that overflow a signed Long yield null.
